The clothes colour screen lets the second player, or the computer, pick exactly the same clothes as an opponent who already plays the same animal, so both teams can take the pitch looking identical. The list can also go wrong when the animal changes: if the new animal has more clothes than the list holds, the missing buttons are never created. If it has fewer, the leftover buttons can still be picked and give a clothes index that does not exist. On top of that, every click is written into the team at once, so leaving with Back still keeps a colour the user never confirmed.

Wanted: only colours that exist for the shown animal and that do not clash with an already chosen opponent of the same animal can be picked. When the screen opens on a clashing colour, the next free one is preselected. The team's clothes change only when OK is pressed.

Today the screen treats the list selection as the truth and trusts it completely. OnColor reads cColors.GetSelection() straight into m_nClothes and hands it to SetColor. SetColor stores it, calls m_cTeamData.SetClothesId and swaps the mesh's cloth texture. No check stands anywhere between the click and the team data, so whatever index the list reports becomes the team's clothes.

The first gap is the clash between teams. MenuChooseTeam opens this screen with CoreLogic.m_cTeamDataLeft for player 0 and with CoreLogic.m_cTeamDataRight for the others. OnOK treats m_nPlayer 1 or 2 as the second or computer pick, the one that leads straight to the pre-match screen. At that point the other team has already been dressed. If it plays the same animal, nothing stops this pick from choosing the same clothes index. Say the left team plays animal 3 in clothes 0 and the right team also takes animal 3, still carrying clothes 0. ShowInfo selects 0, SetColor writes 0, and both sides wear identical kits. After the change, ShowInfo first runs the index through a search for the nearest allowed colour. With at least two clothes for that animal, it lands on 1, selects it and dresses the model in it. A later click on button 0 is refused, and the selection is put back on 1.

The second gap is in the list refill. When cColors already holds items, the else branch loops to EAnimals.GetClothesCount(m_nAnimal) and calls cColors.GetItem(i) for every index. If the list was filled for an animal with 4 clothes and the new one has 6, items 4 and 5 do not exist. The cast and SetData then most likely fail on a null item. If the new animal has 3 clothes, button 3 keeps the previous animal's texture and logo. Clicking it gives clothes index 3, which the animal does not have, and GetClothNormal probably goes out of range. OnInit pre-fills buttons for m_nAnimal 1 before SetInfo runs, so the list is almost never empty when ShowInfo first runs. The else branch is therefore the one that normally runs.

The third gap is that SetColor writes to m_cTeamData on every click. SetInfo keeps a reference to the caller's TeamData rather than a copy, so those writes land in CoreLogic's team objects. OnBack only switches back to team selection. The team therefore leaves with whatever colour was last clicked, even though the user backed out. OnOK already calls m_cTeamData.SetClothesId(m_nClothes) as its first step. The write in SetColor is therefore redundant for the confirm path and harmful only for Back. Dropping it from SetColor makes OK the single place where the choice is committed. Back then leaves the team with the clothes it came in with, and nothing has to remember or restore an original value.

For the clash I want one place that says whether an index may be chosen. IsColorAllowed checks that the index is within 0 and GetClothesCount(m_nAnimal) minus one. It then asks for the opponent and refuses the index only when the opponent has the same m_nAnimalType and its m_nAnimalClothes equals the index. The opponent comes from GetOpponentData. That method returns null in championships, where only one team is dressed, and for m_nPlayer 0, whose opponent has not been chosen yet. Otherwise it returns whichever of the two CoreLogic team objects is not m_cTeamData. I compare by reference because SetInfo stores exactly the object MenuChooseTeam passes in. Reading the opponent's m_nAnimalClothes assumes that SetClothesId, called in its OnOK, probably keeps that field up to date. SetInfo already reads the same field when it opens the screen, so this is the field the program uses for the current clothes.

I considered letting player 0 also avoid the right team's clothes. The right team data at that moment is probably left over from an earlier match, though. Refusing colours because of it would block choices for no visible reason. Limiting the check to m_nPlayer 1 and 2 matches the point in the flow where OnOK itself assumes both sides are known.

FindAllowedColor walks forward from the given index and wraps round, so the user gets the neighbouring colour rather than always colour 0. An index outside the range starts the walk at 0. If no colour is allowed, it keeps the start index instead of failing. An animal with a single set of clothes facing itself can then still be shown and played, as it can today. A count of 0 or less returns 0, and SetColor then asks EAnimals for clothes 0, where today it would ask for the team's stored clothes.

In OnColor, the selection is read into a local first, so m_nClothes still holds the last good value when the click is refused. A refused click resets cColors to m_nClothes and returns without touching the model. A selection of minus one, which a list may report when nothing is selected, is refused by the range check instead of being passed to GetClothNormal as it is now.

For the list I fold the two branches into one loop over the new animal's clothes count. Index i below GetItemCount() reuses and relabels the existing button. Any higher index is added with AddItem and given its logo, exactly as the empty-list branch does now. An empty list is simply the case where every button gets added, so the old first branch needs no separate path. Surplus buttons left over from an animal with more clothes cannot be removed with anything the file already uses. Their index is at or above the new count, though, so IsColorAllowed refuses them. That leaves a few inert buttons rather than a crash or a bogus clothes index.

ShowInfo keeps its order. It still calls SetFootballer and then sets the selection and applies it with SetColor. The only new step assigns m_nClothes from FindAllowedColor just before cColors.SetSelection. SetInfo still dresses the model instantly with the clothes it was given. ShowInfo then corrects the model to the allowed colour when the two differ.

Several comments become false and need rewording. The class comment says a click writes the index into the TeamData at once. The SetInfo comment says colour changes land in that object. The SetColor comment says it copies the index into the team data. The ShowInfo comment about the list being filled only when empty and the one about the data agreeing on open go the same way. OnBack gets a short note that nothing has been stored yet.

What callers notice: SetInfo's signature and use do not change, and OnOK still writes the clothes and goes to the same screens. Clicking a colour no longer changes CoreLogic's team data until OK. Back now leaves the team in the clothes it had. The second or computer pick can no longer end on the opponent's clothes for the same animal whenever another colour exists. None of this touches the championship path. GetOpponentData returns null there, so ResetChampionship still receives the animal and the chosen clothes.

Tests should pin down a few things. Set the left team to animal A, clothes 0, open the screen for the right team with m_nPlayer 1 and animal A, clothes 0, and check that the selection and m_nClothes become 1. Clicking button 0 must leave m_nClothes at 1 and the right team's clothes untouched. With a different animal, clothes 0 must stay selectable. Opening for player 0 must never refuse a colour. Switching from an animal with fewer clothes to one with more must give the list enough buttons. Switching back must make the surplus buttons unselectable. Pressing Back after a click must leave the TeamData's clothes unchanged.

@@ -2,7 +2,8 @@
  * Clothes colour screen for one team, opened after a team pick. SetInfo receives the TeamData and
  * the player number. Show fills or relabels the colour list for that animal, selects the team's
  * current clothes and puts them on the footballer model shared with MenuChooseTeam. Clicking a
- * colour writes its index into the TeamData and the model's skin at once. OK moves on: in
+ * colour only dresses the model; colours missing for the animal, or worn by an already chosen
+ * opponent of the same animal, are refused. The TeamData is written on OK alone. OK moves on: in
  * championships to the championship screen, after a second or computer pick to the pre-match
  * screen, and otherwise back to team selection for the next player through
  * MenuChooseTeam.NextPlayer.
@@ -59,6 +60,7 @@
 	*/
 	void OnBack()
 	{
+		// Nothing has been written to the TeamData yet, so the team keeps the clothes it had.
 		((SoccerMainMenuModule)GetModule()).ShowUI(SoccerMainMenuModule._UI_CHOOSE_TEAM);
 	}
 
@@ -154,11 +156,9 @@
 	*/
 	void SetColor(int nClothes)
 	{
-		// Stores the index, copies it into the team data and swaps the mesh's cloth texture at
-		// once, keeping the mesh's current skin material.
+		// Stores the index and swaps the mesh's cloth texture at once, keeping the mesh's current
+		// skin material; the team data is left alone until OnOK.
 		m_nClothes = nClothes;
-
-		m_cTeamData.SetClothesId(m_nClothes);
 
 		MeshObject cAnimal = m_cModuleShowFB.m_cObject;
 		cAnimal.SetSkinElement(
@@ -181,9 +181,64 @@
 	*/
 	void OnColor(UIButton btnSender)
 	{
-		// The list's selection index is used directly as the clothes index.
-		m_nClothes = cColors.GetSelection();
-		SetColor(m_nClothes);
+		// The list's selection index is used as the clothes index; a colour that is not allowed
+		// puts the selection back on the current clothes.
+		int nSelected = cColors.GetSelection();
+		if (!IsColorAllowed(nSelected)) {
+			cColors.SetSelection(m_nClothes);
+			return;
+		}
+		SetColor(nSelected);
+	}
+
+	/**
+		Druzyna przeciwnika, jezeli zostala juz wybrana
+	*/
+	TeamData GetOpponentData()
+	{
+		// Only a second or computer pick outside championships has its opponent chosen already;
+		// the opponent is the other side of the one being dressed.
+		if (CoreLogic.m_bChampionships || m_cTeamData == null)
+			return null;
+		if (m_nPlayer != 1 && m_nPlayer != 2)
+			return null;
+		if (m_cTeamData == CoreLogic.m_cTeamDataLeft)
+			return CoreLogic.m_cTeamDataRight;
+		return CoreLogic.m_cTeamDataLeft;
+	}
+
+	/**
+		Czy kolor moze byc wybrany
+	*/
+	boolean IsColorAllowed(int nClothes)
+	{
+		// The colour has to exist for the current animal and must not be worn by an opponent of
+		// the same animal.
+		if (nClothes < 0 || nClothes >= EAnimals.GetClothesCount(m_nAnimal))
+			return false;
+		TeamData cOpponent = GetOpponentData();
+		if (cOpponent == null || cOpponent.m_nAnimalType != m_nAnimal)
+			return true;
+		return cOpponent.m_nAnimalClothes != nClothes;
+	}
+
+	/**
+		Najblizszy dozwolony kolor
+	*/
+	int FindAllowedColor(int nClothes)
+	{
+		// Walks forward from nClothes, wrapping round; when no colour is allowed the start index
+		// is kept so the screen still shows something.
+		int nCount = EAnimals.GetClothesCount(m_nAnimal);
+		if (nCount <= 0)
+			return 0;
+		int nStart = (nClothes >= 0 && nClothes < nCount) ? nClothes : 0;
+		for (int i = 0; i < nCount; i++) {
+			int n = (nStart + i) % nCount;
+			if (IsColorAllowed(n))
+				return n;
+		}
+		return nStart;
 	}
 
 	/**
@@ -191,8 +246,8 @@
 	*/
 	void SetInfo(TeamData cData, int nPlayer){
 		
-		// Keeps a reference to the TeamData passed in by MenuChooseTeam, so colour changes land in
-		// that object.
+		// Keeps a reference to the TeamData passed in by MenuChooseTeam, so the colour confirmed
+		// with OK lands in that object.
 		m_cTeamData = cData;
 		
 		m_sTeamName = cData.m_sName;
@@ -209,35 +264,35 @@
 	{
 		cTeamName.SetText(m_sTeamName.toLowerCase());
 
-		//jeżeli jeszcze nie ustawione
-		if (cColors.GetItemCount() == 0) {
-			//ilosc kolorow
-			for (int i=0; i < EAnimals.GetClothesCount(m_nAnimal); i++)	{
-				// Buttons are added only when the list is empty, each one carrying the cloth
-				// texture as its data, along with its logo.
+		//ilosc kolorow dla aktualnego animal'sa
+		int nCount = EAnimals.GetClothesCount(m_nAnimal);
+		for (int i=0; i < nCount; i++) {
+			if (i < cColors.GetItemCount()) {
+				// Existing buttons are reused and relabelled for the current animal; button i
+				// matches clothes index i.
+				UIMenuButton btn = (UIMenuButton)cColors.GetItem(i);
+				btn.SetData(EAnimals.GetClothNormal(m_nAnimal, i));
+				((UIButtonChooseColor)btn).SetLogoTex(EAnimals.GetClothNormalLogo(m_nAnimal, i));
+			} else {
+				// Missing buttons are added, each one carrying the cloth texture as its data,
+				// along with its logo.
 				int n = cColors.AddItem(" ", EAnimals.GetClothNormal(m_nAnimal, i));
 				((UIButtonChooseColor)cColors.GetItem(n)).SetLogoTex(
 					EAnimals.GetClothNormalLogo(m_nAnimal, i)
 				);
 			}
-		}else{
-			//chcemy listboxa z kolorami ale innego animal'sa
-			for (int i=0; i < EAnimals.GetClothesCount(m_nAnimal); i++) {
-				// Otherwise the existing buttons are reused and relabelled for the current animal;
-				// button i matches clothes index i.
-				UIMenuButton btn = (UIMenuButton)cColors.GetItem(i);
-				btn.SetData(EAnimals.GetClothNormal(m_nAnimal, i));
-				((UIButtonChooseColor)btn).SetLogoTex(EAnimals.GetClothNormalLogo(m_nAnimal, i));
-			}
-		}
+		}
+		// Buttons beyond nCount, left over from an animal with more clothes, stay in the list
+		// but IsColorAllowed refuses them.
 
 
 		//ustaw zawodnika
 		if (m_cModuleShowFB != null)
 			m_cModuleShowFB.SetFootballer(m_nAnimal);
 
-		// Selects and applies the team's current clothes so that the list, the data and the model
-		// agree when the screen opens.
+		// Selects and applies the team's current clothes, or the nearest colour that is allowed,
+		// so that the list and the model agree when the screen opens.
+		m_nClothes = FindAllowedColor(m_nClothes);
 		cColors.SetSelection(m_nClothes);
 
 		SetColor(m_nClothes);
